Matchmaking compares two people, but the astrological details we hold for each one can only be read value by value. Any screen that wants to show which attributes the two subjects have in common must fetch every value from both sides, compare them itself and remember that any of them may be missing.

Let one subject's details tell which attributes it shares with another subject's, named by their response keys in a fixed order. An attribute missing on either side must not count as shared, and a missing second subject shares nothing. Reading the response must stay as it is.

The header comment describes the present state well: each field is filled from the JSON key in its SerializedName, and the getters and setters only read and write those fields. So the class knows one subject and nothing about a pair. The response model keeps its maleAstroDetails in this same type, and the type's name suggests that the female side uses it too, so the two sides can be compared field by field.

What is missing is the comparison itself. A caller who wants the common attributes today has to call a getter on each side for every attribute and compare the results. The trap is absence: the header says that a key absent from the JSON leaves its field null. A caller who writes a plain equals on the first value fails with a NullPointerException when it is missing, and one who uses a null-tolerant comparison reports two missing values as a match. The second mistake is worse, because it shows a couple agreeing on something neither of them has.

I put the comparison in the bean, as findSharedAttributes, which takes the other subject and returns a list of names. The bean owns the fields and the rule about null, so the answer is worked out in one place. A boolean per attribute would add sixteen small methods, and the caller would still have to assemble the overall picture. I also avoid a score or a verdict: sharing a value is a plain fact, while whether it is good or bad for a match is a judgement that probably belongs to the service sending the response.

The names are the response keys, such as Varna and name_alphabet, spelled exactly as they are sent, including Naksahtra. They are stable, and a screen can map them to its own labels. Reading them from the annotations by reflection would avoid writing each key a second time, but getDeclaredFields promises no order, and a fixed order matters for display. Sixteen plain calls are easier to follow, at the cost that a new attribute needs its own call here as well.

The rule for a single attribute goes into a private helper, addIfShared. It takes Object parameters because charan is an Integer while the rest are strings, and it compares with equals, so Charan is compared by value rather than by reference. The test is that the first value is not null and equals the second. That one condition covers all the absent cases, since equals with a null argument is false. The comparison is exact, case included, which should suit two values that come from one response.

Take a first subject with varna "Vipra", gan "Deva", nadi "Adi" and charan 2, and a second with "Vipra", "Manushya", "Adi" and 2, everything else null on both sides. Today the class can only hand back those values one at a time. With the new method the first subject answers with Varna, Nadi and Charan, in that order. Gan is left out because the values differ, and Tithi is left out although both sides are equally null. If the second subject's nadi is null instead, the answer is Varna and Charan.

The whole second subject may be missing too, for the same reason a single key may be. In that case the method returns an empty list, in line with how it treats a missing attribute. The list is built fresh on each call, so a caller may sort or trim it without touching either subject. Nothing about loading changes: no field or annotation is touched, and Gson works from fields, so a new method adds nothing to what is read or written. The header comment should mention the comparison, since it otherwise reads as if accessors were all there is.

A test should pin down the example above, including the order. It should also cover an attribute null on the first side only, on the second side only and on both, plus a null second subject. Swapping the two subjects should give the same list. One case where all sixteen attributes agree would catch a key paired with the wrong field's name or a forgotten attribute, provided each attribute has a distinct value and a companion case changes them one at a time.

@@ -2,11 +2,15 @@
  * Gson bean holding one subject's astrological attributes from the matchmaking response. Each
  * field is filled from the JSON key named in its SerializedName, and the getters and setters only
  * read and write those fields. Any key absent from the JSON leaves its field null.
+ * findSharedAttributes compares two subjects and changes neither of them.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmakingastrodetails.beandatamatchamkingastrodetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaleAndFemaleAstroDetails {
     /**
@@ -50,6 +54,35 @@
         this.gan = gan;
     }
 
+    /**
+     * Returns the JSON keys of the attributes that have the same value for this subject and the
+     * other one, always in the order below. An attribute that is null on either side is not
+     * shared, and a null subject shares nothing.
+     */
+    public List<String> findSharedAttributes(MaleAndFemaleAstroDetails other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        addIfShared(shared, "Varna", varna, other.varna);
+        addIfShared(shared, "Vashya", vashya, other.vashya);
+        addIfShared(shared, "Yoni", yoni, other.yoni);
+        addIfShared(shared, "Gan", gan, other.gan);
+        addIfShared(shared, "Nadi", nadi, other.nadi);
+        addIfShared(shared, "SignLord", signLord, other.signLord);
+        addIfShared(shared, "Naksahtra", naksahtra, other.naksahtra);
+        addIfShared(shared, "NaksahtraLord", naksahtraLord, other.naksahtraLord);
+        addIfShared(shared, "Charan", charan, other.charan);
+        addIfShared(shared, "Yog", yog, other.yog);
+        addIfShared(shared, "Karan", karan, other.karan);
+        addIfShared(shared, "Tithi", tithi, other.tithi);
+        addIfShared(shared, "yunja", yunja, other.yunja);
+        addIfShared(shared, "tatva", tatva, other.tatva);
+        addIfShared(shared, "name_alphabet", nameAlphabet, other.nameAlphabet);
+        addIfShared(shared, "paya", paya, other.paya);
+        return shared;
+    }
+
     @SerializedName("Vashya")
     @Expose
     private String vashya;
@@ -208,4 +241,13 @@
         this.paya = paya;
     }
 
+    /**
+     * Takes Object because charan is an Integer while the other attributes are strings.
+     */
+    private static void addIfShared(List<String> shared, String key, Object first, Object second) {
+        if (first != null && first.equals(second)) {
+            shared.add(key);
+        }
+    }
+
 }
